The broken-screen BLE contract splits each of its four text lines (go-back, share, process message and explanation) into one call for the text and another for the visibility. Nothing ties the two together, so a presenter can show a line with stale or no text, or set text on a line that stays hidden. We want a single request per line that sets the text and shows it, and that clears and hides the line when the text is null or empty. Existing calls must keep working as they do, and implementing screens should need no new code.

The contract describes four pieces of on-screen text, and each one is spread over two abstract methods. The go-back line has setGoBackTv and setGoBackTvVisibility, the share line has setShareTxt and setShareTxtVisibility, the process message has setProcssMessage and setProcssMessageVisibility, and the explanation has setExplanationTv and setExplanationTvVisibility. For the first three, the two halves are not even declared together: the visibility methods stand among the callbacks and the text methods stand in a group of their own. Only the explanation pair is adjacent.

What the caller nearly always means is one thing: show this message, or show nothing. The interface cannot express that. It offers two independent switches and says nothing about how they relate. The presenter does use the halves on their own; it calls setExplanationTvVisibility(View.VISIBLE) and hideExplanation() as separate steps. Whether the right text is in place at that moment depends on an earlier call having been made, and nothing in the contract reminds anyone of it.

Take the go-back line as an example. Today a caller who has an empty string passes "" to setGoBackTv and View.VISIBLE to setGoBackTvVisibility, and the contract has asked for a visible line with nothing in it. A caller who passes "Go back" to setGoBackTv and forgets the second call has asked for no visibility change at all. Both sequences are legal, and both are probably mistakes. With the combined call, showGoBackTv("Go back") leads to setGoBackTv("Go back") followed by setGoBackTvVisibility(View.VISIBLE), and showGoBackTv("") leads to setGoBackTv("") followed by setGoBackTvVisibility(View.GONE).

I want this to live in the contract and not in the presenter. A private helper in the presenter would do the same job, but the pairing is a property of the screen elements, and this is where the elements are declared. I also do not want to make the new operations abstract. Every implementing screen would then stop compiling until it had four more methods, all with the same two-line body. Default methods written purely in terms of the existing setters avoid that: an implementation gets them for free, and each still decides in its own setters which widget is touched.

Another route would be to change what the existing methods mean, for instance by letting setShareTxt show the line by itself. That is shorter, but it changes what present callers get. A caller that sets the text early and reveals it later would suddenly see it too soon. So the eight setters keep their names, parameters and role, and the combined calls sit beside them. I name these after the elements as the file already spells them, including showProcssMessage, so that each one is easily matched with its pair.

Order matters a little inside each default method. I send the text first and the visibility second. If both run on the main thread the user sees only the final state, but putting visibility last has a practical benefit: should some implementation's text setter also reveal its widget, the visibility call still has the last word, and an empty message still ends with View.GONE. The other order would leave such a line visible and blank.

Null needs a decision. A message may be missing because a translation has no value, and I treat that the same as an empty string. The text setters document no null handling, so I do not want to hand them one from here. The helper textOrEmpty turns null into "", and visibilityFor returns View.GONE for null or empty and View.VISIBLE for the rest. So showShareTxt(null) reaches the implementation as setShareTxt("") and setShareTxtVisibility(View.GONE). Emptying the text as well as hiding the line is deliberate, since a later bare call with View.VISIBLE would otherwise bring back an old message.

I do not trim. A string of spaces counts as text and is shown, because deciding what is worth displaying beyond empty or not empty is the caller's business. I also leave out View.INVISIBLE from the combined calls. A screen that wants to keep the space reserved can still pass it to the visibility setter, which is one more reason for keeping those setters public and documented as the finer-grained option.

The explanation has one extra wrinkle, because hideExplanation already exists next to the visibility setters. Its name suggests it overlaps with an empty showExplanationTv, but it may cover more than this one line, and that still has to be checked in the implementing screen. I therefore do not route one through the other, and the comment on showExplanationTv states that it works on the explanation text line alone. The presenter's hideExplanation() call keeps doing exactly what it does.

The two helpers are static methods on the interface. Repeating a null check and a ternary four times would be the alternative, and the four copies could drift apart. Private interface methods would hide them better but need a newer language level than default methods do, so I accept that they are reachable as static members. Default and static interface methods need Java 8 source level, and desugaring when the minimum Android version is below API 24. The module probably has both enabled, though the build settings should be confirmed. The one new import is android.view.View, for the constants; Intent and Bitmap are already imported here, so the contract gains no new kind of dependency.

The comments need to carry the distinction, since a reader now finds three methods per line. The visibility setters say that they take View constants and point to the combined call, the text setters say that visibility is handled separately, and the header explains that the show methods need no work from an implementation. One thing to verify is that no implementing screen, and nothing in BaseTestsView, already declares a method with one of the four new names and a String parameter, since it would then override or clash with the default. I think that is unlikely given how specific the names are.

A test should pin down the pairing for all four lines, because a copied method that calls the wrong neighbour's setter compiles without complaint. With a mock that runs the real default methods, I would check that showExplanationTv("Scan the code") sends exactly that text and View.VISIBLE, in that order, and that it touches none of the other three lines. The same check with null and with "" should yield "" and View.GONE. A single space is worth one case too, to fix the decision that it stays visible. Moving the presenter over to the combined calls can follow line by line, as nothing here forces it.

@@ -2,11 +2,16 @@
  * Screen contract for the BLE broken-screen test. The presenter pushes texts, visibility changes,
  * QR bitmaps, progress values and error dialogs through it, and reads back the current and maximum
  * progress to animate completion.
+ *
+ * The go-back, share, process message and explanation lines each have a text setter, a visibility
+ * setter and a show method that drives both. The show methods are built only on the two setters,
+ * so an implementation has nothing to add for them.
  */
 package com.telnovo.partnersmodule.tests_fragments.broken_screen_ble_test;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 
 import com.telnovo.partnersmodule.bases.mvp.base.BaseTestsView;
 
@@ -27,11 +32,33 @@
      */
     void showProgressLoader(String text);
 
+    /**
+     * Takes View visibility constants. Use showGoBackTv to change text and visibility together.
+     */
     void setGoBackTvVisibility(int visibility);
+
+    /**
+     * Sets the go-back text and shows the line, or empties and hides it when there is no text.
+     */
+    default void showGoBackTv(String msg) {
+        setGoBackTv(textOrEmpty(msg));
+        setGoBackTvVisibility(visibilityFor(msg));
+    }
 
     void hideExplanation();
 
+    /**
+     * Takes View visibility constants. Use showShareTxt to change text and visibility together.
+     */
     void setShareTxtVisibility(int visibility);
+
+    /**
+     * Sets the share text and shows the line, or empties and hides it when there is no text.
+     */
+    default void showShareTxt(String msg) {
+        setShareTxt(textOrEmpty(msg));
+        setShareTxtVisibility(visibilityFor(msg));
+    }
 
     void noInternetError();
 
@@ -45,15 +72,49 @@
 
     void vibrateDevice();
 
+    /**
+     * Takes View visibility constants. Use showProcssMessage to change text and visibility together.
+     */
     void setProcssMessageVisibility(int visibility);
+
+    /**
+     * Sets the process message and shows the line, or empties and hides it when there is no text.
+     */
+    default void showProcssMessage(String msg) {
+        setProcssMessage(textOrEmpty(msg));
+        setProcssMessageVisibility(visibilityFor(msg));
+    }
 
     void initRegularShare(String text, Intent intent);
 
+    /**
+     * Receives the text only, visibility is handled by setGoBackTvVisibility.
+     */
     void setGoBackTv(String msg);
 
+    /**
+     * Receives the text only, visibility is handled by setShareTxtVisibility.
+     */
     void setShareTxt(String msg);
 
+    /**
+     * Receives the text only, visibility is handled by setProcssMessageVisibility.
+     */
     void setProcssMessage(String msg);
+
+    /**
+     * Text handed to the setters by the show methods, so that they never receive null from them.
+     */
+    static String textOrEmpty(String msg) {
+        return msg == null ? "" : msg;
+    }
+
+    /**
+     * Visibility used by the show methods: GONE for null or empty text, VISIBLE for any other.
+     */
+    static int visibilityFor(String msg) {
+        return textOrEmpty(msg).isEmpty() ? View.GONE : View.VISIBLE;
+    }
 
     void showToast(String life_threaten_made_after_fail_first);
 
@@ -68,9 +129,24 @@
 
     void checkForRational(String permission);
 
+    /**
+     * Takes View visibility constants. Use showExplanationTv to change text and visibility together.
+     */
     void setExplanationTvVisibility(int visibility);
 
+    /**
+     * Receives the text only, visibility is handled by setExplanationTvVisibility.
+     */
     void setExplanationTv(String msg);
+
+    /**
+     * Sets the explanation and shows the line, or empties and hides it when there is no text.
+     * Works on the explanation text line alone and does not call hideExplanation.
+     */
+    default void showExplanationTv(String msg) {
+        setExplanationTv(textOrEmpty(msg));
+        setExplanationTvVisibility(visibilityFor(msg));
+    }
 
     /**
      * The bitmap is square, sized from the screen dimensions the presenter was given.
